The alphanumeric encoder spells out its special high code-point ranges as bare numbers in several places. The range that is written as '%' appears three times: once when the buffer is sized, once when it is filled, and once in the acceptance check. The second accepted range appears once more. Each encode loop also reads the same input element repeatedly. This makes it easy for the sizing and filling steps to drift apart, which would overflow or under-fill the buffer. I want each range defined once and shared by every check. The encoded output and the accepted set must stay exactly the same.

Today encode works in two passes over the input. The first pass counts how many extra entries the output needs. It adds one for each value between 1704194 and 1704199 when countShifts is set, and one for each literal '%'. It then allocates rawData as highLevelShiftCount + count. The second pass fills rawData. It writes indexOfChar('%') for each value in that same range. For every value below 0xFF it writes the value's table position, plus a second '%' position when the character is '%'. The buffer size is only right if both passes agree on what the range is.

That agreement rests on the two literals 1704194 and 1704199, typed out in both loops. The same pair appears a third time in isEncodable. The neighbouring range, 1704210 to 1704215, appears only in isEncodable. Nothing ties the copies together. If someone retypes the bounds differently in the counting pass than in the filling pass, rawData ends up the wrong length. The fill loop would then throw an ArrayIndexOutOfBoundsException, or leave unused slots that the pairing loop never reads. Either way the failure shows up well away from the typo.

The loops also repeat the array access itself. The counting loop reads ecis[start + inputIndex] three times per iteration, and the filling loop reads ecis[start + i] four times. This is not a correctness problem, but it hides the simple shape of each step: look at one value, then decide what it contributes. Reading the value into a local once per iteration makes both loops say exactly that.

My approach is to name both ranges as private static final constants next to the character table. I will also add one private predicate that answers whether a value falls in the '%' range. Both encode loops and isEncodable will call that predicate. The second range does not need a predicate, because only isEncodable looks at it. Its two named bounds are enough there, and they say by name that encode writes nothing for it. I keep the constants private. QrEncoder only calls encode and isEncodable with their current signatures, and neither signature changes.

The code suggests one alternative: cache indexOfChar('%') in a static constant, since it is always 38. I am not doing that. indexOfChar reads LoopControl.breakLoops each time it is called. A constant computed once during class initialisation would freeze whatever that flag held at that moment. That could change results if the flag differs later. Keeping the calls as they are leaves the lookup behaving exactly as now. A second alternative is to merge the two passes into one that grows the buffer as it goes. That changes the structure more than this cleanup needs. It would also touch the early-exit pattern built on the flag, which every loop here repeats.

I leave the flag handling alone in every loop. Each loop still reads flag once in encode and still breaks after one iteration when it is set. The pairing loop, the 11-bit pair packing and the trailing 6-bit write stay as they are. So does the '%' doubling, which compares the char c against '%' inside the value < 0xFF branch.

One asymmetry stays on purpose. The counting pass only counts range values when countShifts is true, but the filling pass always writes the '%' for them. That difference is part of the current behaviour that QrEncoder relies on when it passes fnc1Present. Reconciling it is not what this cleanup is about. After the change the two checks differ only in the countShifts condition, which makes the asymmetry easier to see than it is now.

The comments need updating where they point at "this range". In the sizing comment and the fill-loop comments, "this range" depended on the literal bounds sitting right next to it. With the bounds gone from those lines, I will say "the shift range" and let the constants' javadoc explain it. The javadoc on isEncodable talks about "the two high ranges". It stays accurate, but I will point it at the named bounds. The number 38 in the fill comment is still true, because '%' is the 39th entry in ALPHANUMERIC_CHARS.

As an example, take the input 0x41, 1704195, 0x43 with countShifts true and the flag off. Today the counting pass finds one range value, so rawData has length 4. The fill pass writes 10 for 'A', then 38 for the range value, which adds nothing else because it is not below 0xFF, then 12 for 'C'. That leaves outputIndex at 3. The pairing loop runs once and appends 10*45+38 = 488 in 11 bits. The leftover 12 is then written in 6 bits. With the new lines the predicate returns true for 1704195 in both passes, and the same three positions produce the same two writes.

A lone '%' (0x25) behaves the same before and after. The predicate is false, so only the literal check adds one, and rawData has length 2. The fill pass writes 38 twice, and the pair becomes 38*45+38 = 1748 in 11 bits. A value of 1704212 gets no entry under either version. It is outside the '%' range and not below 0xFF, while isEncodable still accepts it through the second pair of bounds.

For isEncodable the accepted set stays identical. The first disjunct becomes the predicate call, which tests the same inclusive bounds. The second disjunct compares against the named constants with the same >= and <= operators. The digit, letter and symbol checks are untouched, including the fact that '.' is not accepted even though it is in the table.

A test should pin down the packed bits for the two examples above, with countShifts both true and false for inputs that contain no range values. It should also check isEncodable at each edge: 1704193, 1704194, 1704199, 1704200, 1704209, 1704210, 1704215 and 1704216. That way the constants are shown to keep their inclusive bounds exactly.

@@ -21,6 +21,20 @@
     };
 
     /**
+     * Inclusive bounds of the shift range: encode writes each value here as a single '%', and
+     * counts it as an extra entry when asked to count shifts.
+     */
+    private static final int PERCENT_SHIFT_FIRST = 1704194;
+    private static final int PERCENT_SHIFT_LAST = 1704199;
+
+    /**
+     * Inclusive bounds of the second high range, which isEncodable accepts but encode writes no
+     * entry for.
+     */
+    private static final int ACCEPTED_HIGH_FIRST = 1704210;
+    private static final int ACCEPTED_HIGH_LAST = 1704215;
+
+    /**
      * Linear search that returns -1 for any character not in the table, and encode stores that -1
      * as it is.
      */
@@ -39,21 +53,29 @@
         return -1;
     }
 
+    /**
+     * True for values in the shift range, which encode writes as '%'.
+     */
+    private static boolean isPercentShift(int value) {
+        return value >= PERCENT_SHIFT_FIRST && value <= PERCENT_SHIFT_LAST;
+    }
+
     public static void encode(int[] ecis, int start, int count,
                               BitWriter bitWriter, boolean countShifts) {
         int outputIndex = 0;
         boolean flag = LoopControl.breakLoops;
         int highLevelShiftCount = 0;
-        // rawData is sized up front because each value in this range, and each literal '%',
+        // rawData is sized up front because each value in the shift range, and each literal '%',
         // adds an extra entry.
         int inputIndex = 0;
         while (inputIndex < count) {
-            // values in this range are written as '%'
-            if (countShifts && ecis[start + inputIndex] >= 1704194 && ecis[start + inputIndex] <= 1704199) {
+            int value = ecis[start + inputIndex];
+            // values in the shift range are written as '%'
+            if (countShifts && isPercentShift(value)) {
                 highLevelShiftCount++;
             }
             // a literal '%' is written twice
-            if (ecis[start + inputIndex] == '%') {
+            if (value == '%') {
                 highLevelShiftCount++;
             }
             inputIndex++;
@@ -64,14 +86,15 @@
         int[] rawData = new int[highLevelShiftCount + count];
         int i = 0;
         while (i < count) {
-            // Each value in this range writes a '%' (position 38), and since it is at least 0xFF
-            // the branch below adds nothing more for it.
-            if (ecis[start + i] >= 1704194 && ecis[start + i] <= 1704199) {
+            int value = ecis[start + i];
+            // Each value in the shift range writes a '%' (position 38), and since it is at least
+            // 0xFF the branch below adds nothing more for it.
+            if (isPercentShift(value)) {
                 rawData[outputIndex++] = indexOfChar('%');
             }
-            // Values of 0xFF and above outside the range above produce no entry at all.
-            if (ecis[start + i] < 0xFF) {
-                char c = (char) ecis[start + i];
+            // Values of 0xFF and above outside the shift range produce no entry at all.
+            if (value < 0xFF) {
+                char c = (char) value;
                 rawData[outputIndex++] = indexOfChar(c);
                 if (c == '%') {
                     rawData[outputIndex++] = indexOfChar('%');
@@ -99,13 +122,14 @@
     }
 
     /**
-     * Accepts the two high ranges, digits 0x30-0x39, upper-case letters 0x41-0x5A and the listed
-     * symbols, and rejects everything else, including lower case.
+     * Accepts the two high ranges (the shift range and ACCEPTED_HIGH_FIRST to ACCEPTED_HIGH_LAST),
+     * digits 0x30-0x39, upper-case letters 0x41-0x5A and the listed symbols, and rejects
+     * everything else, including lower case.
      */
     protected static boolean isEncodable(int codePoint) {
         return
-                (codePoint >= 1704194 && codePoint <= 1704199)
-                        || (codePoint >= 1704210 && codePoint <= 1704215)
+                isPercentShift(codePoint)
+                        || (codePoint >= ACCEPTED_HIGH_FIRST && codePoint <= ACCEPTED_HIGH_LAST)
                         || (codePoint >= 0x30 && codePoint <= 0x39)
                         || (codePoint >= 0x41 && codePoint <= 0x5A)
                         || (codePoint == 0x20) // space
